The variant filters and columns fail with bare NullPointerExceptions that say nothing about what went wrong. A checkbox click before its filter group is registered dies inside the listener. A column lookup for a missing template, or for a template without metadata, dies inside getColumnText. A checkbox whose label is not one of the known caller or type tags is silently turned into a tag that matches no template. Each of these should fail at once, with a message that names the filter or column involved. Valid clicks and column lookups must behave exactly as they do today.

The two variant filters work by reading the clicked checkbox's label as a tag. Each listener then fetches the FiltersGroup stored under its key in filtersGroups and edits that group's hasTags set. The caller filter also edits doesNotContainsTags. Every listener casts e.widget straight to Button, calls source.getText() and dereferences filtersGroups.get(KEY) without looking at the result. getColumnText does the same with the template: for columns 4 and 5 it calls wf.getMetadata().hasTag(...) directly.

All of these paths can fail, and none of them fails clearly. If a listener runs before its group is registered under FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY or FILTERS_GROUP_VARIANT_PROTOCOL_KEY, the result is a NullPointerException with no message from inside an anonymous SelectionListener. That could happen if the base class someday calls the filter-building hooks in a different order. The trace would point at a line of filtersGroups.get(...).hasTags and say nothing about which filter or key was missing. The comment in addVCallerFilter already states the precondition: the group must be in place before the listener first runs. Nothing enforces it or reports it.

The label-as-tag design has a quieter weakness. The constant comment warns that the strings are both labels and tags. If a label drifted away from the constants, the listener would still add the text to hasTags. The filter would then probably match no template at all, and the view would just go empty with no hint of the cause. This is a real failure mode of this class's own design, not a generic one, and it deserves an explicit check against the tags each filter is meant to handle.

In getColumnText, calling it with a null template for column 4 or 5 throws a NullPointerException at wf.getMetadata(). A template whose getMetadata() returns null fails one call later, also with no message. The table label provider probably calls this for every row, so the trace would not say which column was being drawn.

My approach is to add small private helpers that each check one precondition and throw a descriptive exception, and to route every listener and column path through them. requireCheckbox checks that e.widget is a Button. If it is not, it throws an IllegalStateException naming the filter and the class of the widget that actually fired, or "no widget" if there was none. requireTag takes the button, the filter name and the tags that filter expects. It returns the label when it equals one of those tags, and otherwise throws an IllegalStateException like "The Variant Caller checkbox label 'gatk' is not a known tag; expected one of GATK, VarScan". requireFiltersGroup looks the group up once and throws an IllegalStateException naming the filter and the key when the group is absent. requireMetadata rejects a null template, or one without metadata, with an IllegalArgumentException naming the column.

I choose IllegalStateException for the listener cases because the bad input is not anything a caller passed in. It is the wiring of the view itself: the group was never registered, or a label does not match the constants. For getColumnText the template is a real argument, so IllegalArgumentException fits better. It also stays an unchecked exception, so no signature changes and the override still matches the base class.

One alternative the code invites is to make the listeners tolerant: skip the update when the group is missing, or quietly create a group on the spot. I reject that. A lazily created group would hold state the rest of the view knows nothing about, and skipping the click would leave the checkbox out of step with the filter, which is worse than a clear failure. Another option is to log and return "" from getColumnText for a bad template. That would hide a broken row behind an empty cell, so I prefer to fail loudly there too. Columns other than 4 and 5 still return "" without touching the template, as before.

Inside the listeners I fetch the group once into a local FiltersGroup and use that local for both set operations. This replaces the two or four repeated filtersGroups.get calls. The local is declared with the same FiltersGroup type that the file already constructs with new FiltersGroup(this), so it should resolve. The caller listener keeps its exact semantics. Checking a caller adds the tag to hasTags and removes it from doesNotContainsTags. Unchecking removes it from both. notifyListner() is still called afterwards. The type listener still only adds or removes in hasTags. All checks run before either set is touched, so a rejected event leaves the group as it was.

The expected tags come straight from the constants the buttons are built from. The caller filter passes VC_GATK and VC_VARSCAN. The type filter passes VC_GERMLINE, VC_SOMATIC and VC_PEDIGREE. Every checkbox the file creates today therefore passes the check, and normal clicks behave exactly as before. The check only fires if a label and the constant list drift apart, which is the case the constant comment warns about.

Two examples. A user ticks the GATK box. Both before and after, e.widget is a Button with text "GATK", "GATK" goes into the caller group's hasTags and is removed from doesNotContainsTags, and the view is notified. Now suppose the caller group was never put into filtersGroups. Today the first click throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "The Variant Caller filter group is not registered under key FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY; addCommonsFilters must build the filter row before its checkboxes are used".

For the columns, getColumnText(null, 4) currently throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying the Variant Caller column cannot be filled for a null workflow template. getColumnText(null, 2) returns "" both before and after, because the switch never reaches the checks for that index. A template tagged Somatic and Germline still yields "Germline - Somatic" for column 5. A template tagged both GATK and VarScan still yields "GATK" for column 4.

The comments need to follow the change. The class header should say that listeners and column lookups now fail with messages naming the filter or column. The comment in addVCallerFilter should mention that a missing group is reported by key, and the type filter registration gets a matching note. The getColumnText javadoc should state the exception for a bad template. The closing comment should say that other indexes ignore the template, so a null template is still accepted for them.

Tests should pin down the following. A click on each checkbox still updates the right sets, and the caller filter still removes from doesNotContainsTags on both check and uncheck. A listener invoked with the group removed from filtersGroups throws IllegalStateException mentioning the key. A button relabelled to an unknown string is rejected before any set changes. getColumnText throws IllegalArgumentException for a null template, or one with null metadata, on columns 4 and 5, and still returns "" for a null template on any other index.

@@ -3,7 +3,10 @@
  * plus two table columns showing those tags for each template. Each checkbox's listener reads the
  * button label as the tag, edits the FiltersGroup stored under this class's key in filtersGroups,
  * then calls notifyListner. addCommonsFilters builds the filter row. getColumnText answers for
- * column indexes 4 and 5 with the tags these columns show.
+ * column indexes 4 and 5 with the tags these columns show. A listener fired by anything other
+ * than one of its own known checkboxes, or before its filter group is registered, fails with an
+ * IllegalStateException naming the filter; getColumnText rejects a missing template or metadata
+ * for columns 4 and 5 with an IllegalArgumentException naming the column.
  */
 package com.calvetro.variantseq.workflow.manager;
 
@@ -45,6 +48,62 @@
 		System.err.println("WorkflowsSelectionFilters");
 	}
 	
+	/**
+	 * Returns the checkbox that fired a filter event. The listeners are only attached to check
+	 * buttons, so any other source means the listener was wired to the wrong widget.
+	 */
+	private static Button requireCheckbox(SelectionEvent e, String filterName) {
+		if (!(e.widget instanceof Button)) {
+			throw new IllegalStateException("The " + filterName + " filter received a selection event from "
+					+ (e.widget == null ? "no widget" : e.widget.getClass().getName())
+					+ " instead of one of its checkboxes");
+		}
+		return (Button) e.widget;
+	}
+	
+	/**
+	 * Returns the checkbox label as a tag, provided it is one of the tags the filter is built for.
+	 * A label that drifted away from the tag constants would otherwise filter on a tag that no
+	 * template carries.
+	 */
+	private static String requireTag(Button source, String filterName, String... expectedTags) {
+		String tag = source.getText();
+		for (String expected : expectedTags) {
+			if (expected.equals(tag)) {
+				return tag;
+			}
+		}
+		throw new IllegalStateException("The " + filterName + " checkbox label '" + tag
+				+ "' is not a known tag; expected one of " + String.join(", ", expectedTags));
+	}
+	
+	/**
+	 * Returns the filter group stored under the given key, failing with a message that names the
+	 * filter and the key when addCommonsFilters has not registered it yet.
+	 */
+	private FiltersGroup requireFiltersGroup(String key, String filterName) {
+		FiltersGroup group = filtersGroups.get(key);
+		if (group == null) {
+			throw new IllegalStateException("The " + filterName + " filter group is not registered under key "
+					+ key + "; addCommonsFilters must build the filter row before its checkboxes are used");
+		}
+		return group;
+	}
+	
+	/**
+	 * Checks that a template can be asked for its tags when filling the named column.
+	 */
+	private static void requireMetadata(WorkflowTemplate wf, String columnName) {
+		if (wf == null) {
+			throw new IllegalArgumentException("Cannot fill the " + columnName
+					+ " column for a null workflow template");
+		}
+		if (wf.getMetadata() == null) {
+			throw new IllegalArgumentException("Cannot fill the " + columnName + " column: workflow template "
+					+ wf + " has no metadata to read tags from");
+		}
+	}
+	
 	
 	
 	/**
@@ -74,7 +133,8 @@
 	private void addVCallerFilter(Composite row) {
 		// A new group replaces any one stored under the key, so calling this again discards the
 		// earlier checkbox state; it must be in place before the listener first runs, because the
-		// listener looks it up by key on every click.
+		// listener looks it up by key on every click and fails with a message naming the key if it
+		// is missing.
 		filtersGroups.put(FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY,  new FiltersGroup(this));
 		final Group callerGroup = new Group(row, SWT.NONE);
 		callerGroup.setLayout(new RowLayout(SWT.VERTICAL));
@@ -84,15 +144,17 @@
 		SelectionListener selectionListener = new SelectionListener() {
 			  @Override
 			  public void widgetSelected(SelectionEvent e) {
-			    Button source = (Button) e.widget;
-			    String tag = source.getText();
+			    Button source = requireCheckbox(e, "Variant Caller");
+			    String tag = requireTag(source, "Variant Caller", VC_GATK, VC_VARSCAN);
+			    // All checks run before either set is touched, so a rejected event changes nothing.
+			    FiltersGroup group = requireFiltersGroup(FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY, "Variant Caller");
 			    if(source.getSelection()) {
-			    	filtersGroups.get(FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY).hasTags.add(tag);
-			    	filtersGroups.get(FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY).doesNotContainsTags.remove(tag);
+			    	group.hasTags.add(tag);
+			    	group.doesNotContainsTags.remove(tag);
 
 			    }else {
-			    	filtersGroups.get(FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY).hasTags.remove(tag);
-			    	filtersGroups.get(FILTERS_GROUP_VARIANT_CALLER_PROTOCOL_KEY).doesNotContainsTags.remove(tag);
+			    	group.hasTags.remove(tag);
+			    	group.doesNotContainsTags.remove(tag);
 			    
 			    }
 			    	
@@ -121,6 +183,7 @@
 
 	
 	private void addVProtocolFilter(Composite row) {
+		// As for the caller filter, the listener reports a missing group by key on the first click.
 		filtersGroups.put(FILTERS_GROUP_VARIANT_PROTOCOL_KEY,  new FiltersGroup(this));
 		final Group typeGroup = new Group(row, SWT.NONE);
 		typeGroup.setLayout(new RowLayout(SWT.VERTICAL));
@@ -130,12 +193,13 @@
 		SelectionListener selectionListener = new SelectionListener() {
 			  @Override
 			  public void widgetSelected(SelectionEvent e) {
-			    Button source = (Button) e.widget;
-			    String tag = source.getText();
+			    Button source = requireCheckbox(e, "Variant Type");
+			    String tag = requireTag(source, "Variant Type", VC_GERMLINE, VC_SOMATIC, VC_PEDIGREE);
+			    FiltersGroup group = requireFiltersGroup(FILTERS_GROUP_VARIANT_PROTOCOL_KEY, "Variant Type");
 			    if(source.getSelection())
-			    	filtersGroups.get(FILTERS_GROUP_VARIANT_PROTOCOL_KEY).hasTags.add(tag);
+			    	group.hasTags.add(tag);
 			    else
-			    	filtersGroups.get(FILTERS_GROUP_VARIANT_PROTOCOL_KEY).hasTags.remove(tag);
+			    	group.hasTags.remove(tag);
 			    
 			    notifyListner();
 			  }
@@ -189,10 +253,13 @@
 	/**
 	 * For column 4 the caller tags are tried in order and GATK wins: a template tagged both GATK
 	 * and VarScan shows GATK, and one with neither falls through to the empty string at the end.
+	 * Columns 4 and 5 need a template with metadata; a null template or one without metadata is
+	 * rejected with an IllegalArgumentException naming the column.
 	 */
 	public String getColumnText(WorkflowTemplate wf, int columnIndex) {
 		switch (columnIndex) {
 		case 4:
+			requireMetadata(wf, "Variant Caller");
 			if(wf.getMetadata().hasTag(VC_GATK))
 				return VC_GATK;
 			if(wf.getMetadata().hasTag(VC_VARSCAN))
@@ -202,6 +269,7 @@
 		// them, so tags Somatic and Germline give "Germline - Somatic" and no tags give an empty
 		// string.
 		case 5:
+			requireMetadata(wf, "Variant type");
 			String reTag="";
 			if(wf.getMetadata().hasTag(VC_GERMLINE)) {
 				 reTag+=(reTag.isEmpty()?"":" - ")+VC_GERMLINE;
@@ -214,7 +282,8 @@
 			}
 			return reTag;
 		}
-		// Any other column index yields an empty string.
+		// Any other column index yields an empty string without reading the template, so a null
+		// template is still accepted there.
 		return "";
 	}
 
